The slow-server test in the page tests does not prove what its comments claim. It checks only that the list is still empty right after the page starts. That is also true when the page has not sent its request at all and fetches later on the UI thread, for example from a delayed post. When one of its checks fails, cleanup also stays stuck behind the handler's 5 s wait.

The test should:
- pass only when the request is already being held at the server while the list is still empty;
- confirm that exactly the one row the server sends is shown;
- shut down promptly when it fails.

The test aSlowServerLeavesThePageFreeUntilItAnswers starts a loopback HttpServer whose handler waits on the latch opened for up to 5 seconds before it replies with a single item. It points ServerURL.txt at that server and starts page for chart 1. It then asserts that the list view has no adapter yet, opens the latch, waits for the reply through IndexTest.reply, and checks the first row. The comment on the null check says an empty list proves that setup() returned while the request was waiting.

That claim carries more than the check does. An empty list right after setup() fits two very different pages. In the first, the request is in flight on a worker thread and held at the server, which is the case the test means to pin. In the second, page has not sent anything yet. Nothing in the test tells these apart, because nothing records whether the server has seen a request.

The second kind is not harmless. Suppose page schedules its fetch on the main looper with a delay and then does the network call on the UI thread. Under the paused looper, setup() returns with the delayed work still pending, so assertNull passes. The test then opens the latch and calls IndexTest.reply, which probably idles the looper and lets the delayed fetch run. Since the latch is already open, the UI-thread fetch gets its answer at once, and "Late / 7" shows up. The test passes for a page that blocks the UI thread, which is exactly what it exists to catch.

The cure is to let the server say when a request has reached it. I'm adding a second CountDownLatch, arrived, which the handler counts down as its first action, before it starts waiting on opened. After setup() the test waits up to 5 seconds on arrived and asserts that it fired, with a message that says page sent no request. Only then does it assert that the adapter is still null. The two facts together are what the comment claims: a request is being held at the server, and the list is still empty, so setup() did not wait for it. I'm rewording that comment to match.

Here are the cases under old and new lines.

For a page that fetches on a background thread, the request reaches the handler at once and arrived fires. The adapter is still null, the latch opens, and the reply fills the list. This passes before and after.

For a page that fetches on the UI thread inside setup(), setup() itself sits in the handler's 5 s wait. By the time it returns, arrived has long fired, the reply has been applied and the adapter is set, so assertNull fails. This fails before and after, as it should.

For the delayed-post page, the old lines pass. The new lines fail at the arrived check, because no request is sent while the looper's clock stands still.

I considered polling the handler for a flag instead of a latch. The file already uses CountDownLatch with a timed await for the same server, and await returns false on timeout. That gives a clean boolean for assertTrue, which needs a new static import next to assertEquals and assertNull. The 5-second bound matches the handler's own wait, so the test never gives up sooner than the server would.

The cleanup is the other half. If any check before opened.countDown() fails, such as the null check, the handler is still parked in opened.await. The finally block then calls slow.stop(0). HttpServer with no executor runs handlers on its dispatcher thread, and stop() probably joins that thread. So the test would sit out the rest of the 5 s before it reports its failure. Opening the latch in the finally block, just before stop(0), lets the handler finish its reply and stop() return promptly. Counting down a latch that is already open does nothing, so the passing path is unchanged. The existing comment about stop(0) stays true, and I add one explaining the early release.

While I'm sharpening this test, the final row check looks only at row 0, so a page that duplicated or padded its list would still pass. The server answers with exactly one item, so the list should hold exactly one row. The test now asserts that the adapter's count is 1 before checking the row text, matching what the first test already does for the stub server's chart.

No existing check is loosened. The handler's reply bytes, the port choice, the ServerURL.txt contents and the extras passed to page stay as they are. The other two tests and openMember are untouched. The handler still swallows InterruptedException as before. I leave that alone on purpose: restoring the interrupt flag there could close the exchange's channel before the reply is written, and that would be a separate matter anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,17 @@
 
 	@Test
 	public void aSlowServerLeavesThePageFreeUntilItAnswers() throws Exception {
-		// The handler holds its reply until this latch opens. If page fetched on the UI thread,
+		// The handler holds its reply until opened opens. If page fetched on the UI thread,
 		// setup() would itself wait out the 5 s and the null-adapter check would fail.
 		CountDownLatch opened = new CountDownLatch(1);
+		// The handler opens arrived as soon as a request reaches it, so the test can tell a
+		// request that is being held from one that page has not sent yet.
+		CountDownLatch arrived = new CountDownLatch(1);
 		// Port 0 picks any free loopback port; this server answers every path with the same single
 		// item.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", x -> {
+			arrived.countDown();
 			try {
 				opened.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) { }
@@ -96,12 +101,21 @@
 					"http://127.0.0.1:" + slow.getAddress().getPort());
 			page chart = buildActivity(page.class, new Intent().putExtra("num", "1")).setup().get();
 			ListView lv = (ListView) chart.findViewById(R.id.listView1);
-			// A still-empty list proves that setup() returned while the request was waiting.
+			// The request must already be held at the server; an empty list alone would also pass
+			// if page had not sent it yet and fetched later, for instance from a delayed post.
+			assertTrue("page sent no request to the server", arrived.await(5, TimeUnit.SECONDS));
+			// A still-empty list while the request is held proves that setup() returned without
+			// waiting for it.
 			assertNull(lv.getAdapter());
 			opened.countDown();
 			IndexTest.reply(lv, null, null);
+			// The server sends exactly one item, so the list must hold exactly one row.
+			assertEquals(1, lv.getAdapter().getCount());
 			assertEquals("Late / 7", IndexTest.row(lv, 0));
 		} finally {
+			// If a check above failed, the handler would still sit in its 5 s wait and stop() would
+			// wait for it; releasing the latch first lets the handler answer and finish.
+			opened.countDown();
 			// stop(0) closes the server at once, so its port and threads don't outlive the test.
 			slow.stop(0);
 		}
